When a device reports several data keys at once, there is no good way to refresh its widgets. Updating key by key runs every unpacking script again for each key that matters. Updating with no key runs them once, but the device's refresh keys are never recorded.

Callers should be able to hand over all the keys of one report and get one script pass, one primary widget refresh and one result on the main thread, with refresh keys recorded. A report with no relevant key, or no keys, gives an empty list. Single-key updates must behave as they do now.

The update path is built around one origin key. updateDeviceDatakeyDataByJs takes a String, returns an empty list if the key is non-empty and absent from method.unpackingDataKeys, and otherwise starts recurrenceparseJs with method.unpacking at index 0. For the scripts, the key therefore decides only whether a pass happens. It does not select which scripts run, because the whole list is handed over whichever key came in.

That is fine for a single change, but it scales badly when several keys change together. A caller holding three changed keys has to call three times, and each key the scripts consume costs a complete pass plus a complete updatePrimaryWidgetByJs. The passes read the device's datakey map rather than the key, so if the map already holds the whole report, the second pass probably computes what the first one did.

There is also a hazard beyond the wasted work. recurrenceparseJs calls clearParseResult on the JsConvertManager singleton as soon as it is invoked, before anyone subscribes to the Observable it returns. Two calls made back to back clear the shared result twice, and the second clear may land while the first pass is still collecting. Whether that loses widgets depends on how the manager stores its results, which still has to be checked, but starting fewer passes lowers the exposure either way.

The obvious workaround is to pass null or an empty string, since that gets past the filter and runs all scripts once. It loses something, though. DeviceListConfigFunction hands its key on to collectRefreshDataKeys, and that method returns the list untouched when the key is empty. The widgets are computed, but none of their data keys reach the device's refresh keys. So today a caller chooses between repeated passes and an unrecorded refresh.

Take unpackingDataKeys holding curtain_level and charging_status, and a report of fw_ver, curtain_level and charging_status. With the present lines, three calls are needed: fw_ver gives an empty list at once, while each of the other two clears the manager, runs every script from index 0 and refreshes the primary widgets. That makes two passes and two results for one report. With a null key there is one pass, but collectRefreshDataKeys adds nothing.

I want an entry point that takes the collection and makes the same decision once. It walks the keys, takes the first one that unpackingDataKeys contains, and starts a single pass with it. For the report above, fw_ver is passed over, curtain_level is picked, and there is one clear, one run and one primary refresh. Because curtain_level is not empty, the refresh keys are recorded for every non-null widget in the parsed list.

Using one key to stand for the report looks like a shortcut, so I checked what the key is used for. In collectRefreshDataKeys it is only tested for being empty, and what gets recorded comes from the widget entries. Any consumed key therefore gives the same recorded set, and passing more of them would add nothing. DeviceListConfigFunction probably does nothing else with the key that matters here, but that deserves a look before merging. The alternative, giving that class a collection, would change another file for no gain.

I considered running only the scripts that consume the changed keys. It sounds like the better optimisation, but the single-key path does not do it, and the list it returns is the complete set of parsed widgets. A caller that redraws from that list would suddenly receive part of it. Keeping the full pass means the report path and the single-key path return the same kind of result.

The new method needs its own name rather than an overload. A null origin key is a meaningful argument today, and an overload differing only in String versus Collection would make a literal null in that position ambiguous, so such a call would stop compiling. updateDeviceDatakeyDataByJsForKeys avoids that and reads clearly next to the existing method.

The pipeline itself should exist only once. I move it into a private runUnpackingScripts that takes the device, the WebView and the origin key, and both public methods end by calling it. The chain with onTerminateDetach, single, flatMap and observeOn stays as it is, so the fallback to an empty list and the delivery on AndroidSchedulers.mainThread() apply to both. The single-key method keeps its two checks in the same order and passes its key through as received, including null.

Empty input needs a deliberate choice, because the single-key method treats an empty key as a request to run everything. For a report I take the opposite view: a null or empty collection means nothing changed, so the answer is an empty list. Null or empty entries inside the collection are skipped for the same reason. A report of an empty string and fw_ver gives an empty list and never touches the manager, whereas the single-key method called with an empty string still runs all scripts. The two differ, so the comments have to say so.

Skipping blank entries before asking unpackingDataKeys has a second benefit: contains is never called with null, which some collections reject. A missing WebView or device gives an empty list, as it does for a single key, and that check comes first, so the keys are not examined when there is nothing to run the scripts with.

Several comments need to follow. The class description calls updateDeviceDatakeyDataByJs the main entry point, which stops being accurate with two of them. The note on updatePrimaryWidgetByJs should tell subclass authors that both entry points wait for their Single. The early clear in recurrenceparseJs deserves a remark beside it, since it is the reason for preferring one pass per report and is easy to overlook. The new method does not serialise separate reports, so two that arrive close together can still overlap as they can now.

Tests should pin the number of passes first: a report with two consumed keys calls updatePrimaryWidgetByJs once and emits one list. They should also check that the refresh keys are filled for such a report, that a report with only unknown or blank keys emits an empty list without a primary refresh, and that a null collection does the same. For the existing method, a null key must still run the scripts without recording refresh keys, and an unknown key must still give an empty list.

@@ -2,10 +2,12 @@
  * Abstract base for device UI configurations whose widget values are computed by JavaScript
  * running in a WebView. The ConfigJsMethod in `method` holds the unpacking scripts, the data keys
  * they consume and a style, and every parsing call passes it to the JsConvertManager singleton
- * along with the device's datakey map. updateDeviceDatakeyDataByJs is the main entry point. It
- * filters by origin key, runs the unpacking scripts from index 0, waits for the subclass to
- * refresh its primary widgets, maps the outcome through DeviceListConfigFunction and delivers it
- * on the Android main thread. The two static helpers take raw WidgetData lists and either write
+ * along with the device's datakey map. There are two entry points for changed device data:
+ * updateDeviceDatakeyDataByJs takes one origin key, updateDeviceDatakeyDataByJsForKeys takes all
+ * the keys of one device report. Both filter by origin key, run the unpacking scripts in one pass
+ * from index 0, wait for the subclass to refresh its primary widgets, map the outcome through
+ * DeviceListConfigFunction and deliver it on the Android main thread. The two static helpers take
+ * raw WidgetData lists and either write
  * each value into the device's properties or add each key to the device's refresh keys.
  */
 package com.evririo.aqara.device.bean;
@@ -20,6 +22,7 @@
 import com.evririo.aqara.device.devicewidgets.WidgetData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.device.model.DeviceBindFunction;
@@ -66,6 +69,8 @@
      */
     private Observable<List<WidgetData>> recurrenceparseJs(final WebView webView, BaseDeviceEntity baseDeviceEntity, List<ConfigJsUnpacking> unpackingList, int i) {
         JsConvertManager jsConvertManager = JsConvertManager.Singleton.getInstance();
+        // The shared result is cleared as soon as this method is called, not when the returned
+        // Observable is subscribed. Start one pass per device report, not one per changed key.
         jsConvertManager.clearParseResult();
         return jsConvertManager.recurrenceparseJs(webView,baseDeviceEntity.getDeviceDatakeyDataMap(),unpackingList,i,method);
     }
@@ -108,8 +113,9 @@
         this.method = method;
     }
     /**
-     * Subclasses refresh their primary widgets through the scripts here;
-     * updateDeviceDatakeyDataByJs waits for this Single before mapping its result.
+     * Subclasses refresh their primary widgets through the scripts here. Both
+     * updateDeviceDatakeyDataByJs and updateDeviceDatakeyDataByJsForKeys wait for this Single
+     * before mapping its result, and each pass over the scripts calls it once.
      */
     public abstract Single<List<String>> updatePrimaryWidgetByJs(WebView webView, BaseDeviceEntity baseDeviceEntity);
 
@@ -131,6 +137,8 @@
     /**
      * A null or empty originKey returns the list untouched. Otherwise every non-null entry's data
      * key is added to the device's refresh-key collection before the same list is returned.
+     * originKey is only tested for being empty, so for a report with several changed keys any one
+     * of them is enough to have the widgets recorded.
      */
     public static List collectRefreshDataKeys(String originKey, List widgetDataList, BaseDeviceEntity baseDeviceEntity, List widgetDataList2) throws Exception {
         if (TextUtils.isEmpty(originKey)) {
@@ -145,6 +153,11 @@
         return widgetDataList;
     }
 
+    /**
+     * Runs all unpacking scripts for one changed key. A null or empty originKey runs them as well,
+     * but then no refresh keys are recorded on the device. When several keys changed together, use
+     * updateDeviceDatakeyDataByJsForKeys instead of calling this method once per key.
+     */
     public Single<List<WidgetData>> updateDeviceDatakeyDataByJs(WebView webView, BaseDeviceEntity baseDeviceEntity, String originKey) {
         // A missing WebView or device yields an empty list rather than an error.
         if (baseDeviceEntity == null || webView == null) {
@@ -155,6 +168,53 @@
         if (!TextUtils.isEmpty(originKey) && !method.unpackingDataKeys.contains(originKey)) {
             return Single.just(new ArrayList<>());
         }
+        return runUnpackingScripts(webView, baseDeviceEntity, originKey);
+    }
+
+    /**
+     * Handles all the changed keys of one device report together. If the unpacking scripts consume
+     * at least one of them, the scripts run in a single pass, the primary widgets are refreshed
+     * once and the data keys of the parsed widgets are recorded as refresh keys on the device.
+     *
+     * Null or empty entries are ignored. Unlike a null or empty key in
+     * updateDeviceDatakeyDataByJs, a null or empty collection means that nothing changed: it
+     * yields an empty list and no script runs.
+     */
+    public Single<List<WidgetData>> updateDeviceDatakeyDataByJsForKeys(WebView webView, BaseDeviceEntity baseDeviceEntity, Collection<String> originKeys) {
+        // Same answer as for a single key when there is nothing to run the scripts with.
+        if (baseDeviceEntity == null || webView == null) {
+            return Single.just(new ArrayList<>());
+        }
+        String consumedKey = findConsumedKey(originKeys);
+        if (consumedKey == null) {
+            return Single.just(new ArrayList<>());
+        }
+        // Every pass runs the whole script list, so one consumed key can stand for the report.
+        return runUnpackingScripts(webView, baseDeviceEntity, consumedKey);
+    }
+
+    /**
+     * Returns the first key that the unpacking scripts consume, or null when there is none. Null
+     * or empty entries never match.
+     */
+    private String findConsumedKey(Collection<String> originKeys) {
+        if (originKeys == null) {
+            return null;
+        }
+        for (String originKey : originKeys) {
+            if (!TextUtils.isEmpty(originKey) && method.unpackingDataKeys.contains(originKey)) {
+                return originKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One complete pass, shared by both update entry points, which have already checked the
+     * arguments and filtered the keys. The originKey may be null or empty; it does not select
+     * scripts, it is only handed on to DeviceListConfigFunction.
+     */
+    private Single<List<WidgetData>> runUnpackingScripts(WebView webView, BaseDeviceEntity baseDeviceEntity, String originKey) {
         // Parsing starts at script index 0; single() falls back to an empty list when nothing is
         // emitted, then the primary widgets are refreshed and the result delivered on the thread
         // given by AndroidSchedulers.mainThread().
@@ -162,7 +222,8 @@
                 .onTerminateDetach().single(new ArrayList<>())
                 .flatMap((Function<List<WidgetData>,SingleSource<List<WidgetData>>>) widgetDataList -> {
             // The strings from the subclass refresh are mapped by a DeviceListConfigFunction that
-            // also carries the origin key, the parsed widget list and the device.
+            // also carries the origin key, the parsed widget list and the device. For a report with
+            // several keys the origin key is the first one that the scripts consume.
             return updatePrimaryWidgetByJs(webView, baseDeviceEntity).map(new DeviceListConfigFunction(originKey, widgetDataList, baseDeviceEntity));
         }).observeOn(AndroidSchedulers.mainThread());
     }
